The agent language dialog always shows every language it is given, and the only way to reach one is to scroll. With a long list that is slow, especially when the user already knows which language they want. Let the user type in the dialog's toolbar to narrow the rows. A language should match on part of its name, ignoring case and accents, or on the start of its language code. A blank query shows the whole list again. The typed query should survive recreation of the dialog, and tapping a row should still report that row's language code.

The dialog has one job, which is to let someone pick a language, and at the moment it offers only one tool for that: scrolling. AgentLanguageAdapter binds rows straight from list, getItemCount is list.size, and nothing between the arguments and the RecyclerView can leave a row out. The toolbar gets a back button and nothing else. For five languages that is fine. For several dozen, the user has to read through names in many scripts to find one they could have typed in a second.

The cause is structural, because the adapter has no notion of a subset. Its constructor parameter list serves both as the data it owns and as the rows it shows. The first thing to do is to separate these two roles. I keep list as the complete, untouched source and introduce visibleLanguages for what is on screen, starting equal to list. Both onBindViewHolder and getItemCount then have to read from visibleLanguages. If only one of them did, positions and the row count would disagree.

The click listener needs care here. Today it evaluates list[position] at the moment of the tap, which is safe because list never changes. If I only swapped the name, the lambda would look up an old position in a list that may have shrunk since the row was bound. A tap that lands between a query change and the next layout could then report the wrong language or run past the end. So I read the language once at bind time and let the listener hold on to that object.

For matching, I use a substring test on languageName and a prefix test on languageCode. The name test is the obvious one. The code test is there because some names are probably written in their own script, and a user with a Latin keyboard cannot type those. I restrict the code to a prefix, since a match in the middle of a short code would bring in rows that the user cannot explain from what they typed.

Accents matter in a list of language names more than in most lists. Someone looking for French on an English keyboard types "francais", and a plain case-insensitive comparison would miss "Français". I therefore decompose both the name and the query with Normalizer in NFD form and remove the combining marks before comparing. Because both sides go through the same folding, a query typed with its accents still matches. Letters that have no decomposition stay as they are, which I accept.

Take a list of "Deutsch" with code de, "Français" with fr, "Español" with es and "日本語" with ja. Under the present lines getItemCount returns 4 whatever the user wants, and all four rows can be scrolled through. With the query "francais", the folded name "Francais" contains the query when case is ignored, and no other name or code matches. So getItemCount returns 1, and tapping that row passes "fr" to the callback.

With the query "ja", none of the four names contains those letters, but the code ja starts with them, so only "日本語" remains. With three spaces as the query, trimming leaves an empty string and the adapter goes back to list itself, so all four rows return. I test for emptiness after folding as well as after trimming, so a query made only of combining marks also counts as blank. Matches always keep the order of list, because a filter never reorders.

For the input I use the platform SearchView as the action view of a toolbar menu item. The toolbar is already looked up in onCreateView, so this needs no new layout and no new binding field. An EditText above the list would need a layout change for the same result and would take vertical space permanently. SearchView also starts as an icon and has its own clear button, which empties the text and so brings back the whole list. I attach it after ToolbarUtils.setUpBackButton, so the existing toolbar setup runs first.

The menu item needs a title, and the dialog takes its visible text from LocalizedStrings. I do not want to guess at a key that might not exist there. The platform string android.R.string.search_go is enough, because the action view replaces the item's normal rendering. For the same reason I add no message for a query without matches: the list is simply empty while the query stays readable in the toolbar.

When the query changes I call notifyDataSetChanged instead of calculating the individual insertions and removals. Each keystroke can replace most of the rows, and the list is small enough that binding the visible rows again costs little. I also scroll to position 0 after a real change. Otherwise a user who had scrolled down before typing could end up in the middle of the results and miss the first match.

Recreation needs deliberate handling. A rotation in the middle of a search should not throw away what was typed, so the fragment keeps the query in a field, writes it in onSaveInstanceState and reads it back in onCreate. The adapter is filtered before it is attached to the RecyclerView, so the first layout already has the right rows and a restored scroll position refers to the same list. The search field opens expanded in that case, because a shortened list beside a closed icon would look as if languages had gone missing.

Restoring also explains two small choices. I clear the focus after expanding the field, so the keyboard does not cover the list right after a rotation. The listener also ignores text equal to the stored query, because the inner text field may restore its own text and report it again. Without that check, the repeated report would scroll the list back to the top. Pressing the search key only clears the focus, since the rows are already filtered by then.

The callback handling stays as it is. The adapter is built earlier in onCreateView, because the toolbar needs a reference to it, but its lambda still invokes onLanguageSelected with the code and then dismisses. The comment on that field says a tap only dismisses while it is null, and that probably applies after the fragment has been recreated from saved state. That limit exists today, and the search neither changes it nor depends on it. The stored AgentLanguageData is not touched, since the query has its own key in the instance state.

Tests should concentrate on the adapter, because filter is an ordinary function with a result that is easy to observe through getItemCount. They should pin an accented name found without its accent, a code prefix, a query that matches nothing, and a blank query that restores the full count. One test should bind a row after filtering, click it and check that the code belongs to the filtered row and not to the one at the same index in list. A fragment test that recreates the dialog with a query typed should find the same rows and an expanded search field.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists agent languages, marks the preselected one with a check icon and
  * reports the tapped language code to a caller-supplied callback. create writes the
  * AgentLanguageData into the fragment arguments through dataKey and keeps the callback in a field.
- * onCreateView reads that data back and wires up the toolbar back button, the localized info text
- * and the RecyclerView. A tap on a row passes that row's languageCode to the callback and then
+ * onCreateView reads that data back and wires up the toolbar back button, the toolbar search, the
+ * localized info text and the RecyclerView. The search query narrows the rows and is kept in the
+ * saved instance state. A tap on a row passes that row's languageCode to the callback and then
  * dismisses the dialog.
  */
 package de.belviria.ident.internal_video.ui
@@ -11,9 +12,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import gt.DialogAgentLanguagesBinding
 import gt.ItemAgentLanguageBinding
 import identui.R
+import java.text.Normalizer
 import args.bind
 
 internal class DialogFragmentAgentLanguages : DialogFragment() {
@@ -49,6 +53,11 @@
     : RecyclerView.Adapter<AgentLanguageAdapter.AgentLanguageViewHolder>() {
 
     internal class AgentLanguageViewHolder(val binding: ItemAgentLanguageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The languages that match the current query, in the order of list.
+    private var visibleLanguages: List<AgentLanguageDTO> = list
 
     /**
      * The else branch is needed because recycled holders keep the visibility set for their
@@ -56,9 +65,12 @@
      * aligned across rows.
      */
     override fun onBindViewHolder(holder: AgentLanguageViewHolder, position: Int) {
-      holder.binding.languageName.text = list[position].languageName
-      holder.binding.root.setOnClickListener { onLanguageSelected?.invoke(list[position].languageCode) }
-      if (list[position].languageCode == preselectedLanguageIso) {
+      // The click listener holds the language itself, because the position may belong to another
+      // language once the query changes.
+      val language = visibleLanguages[position]
+      holder.binding.languageName.text = language.languageName
+      holder.binding.root.setOnClickListener { onLanguageSelected?.invoke(language.languageCode) }
+      if (language.languageCode == preselectedLanguageIso) {
         holder.binding.checkIcon.visibility = View.VISIBLE
       } else {
         holder.binding.checkIcon.visibility = View.INVISIBLE
@@ -71,7 +83,27 @@
               LayoutInflater.from(parent.context)))
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleLanguages.size
+
+    /**
+     * Shows only the languages whose name contains the query or whose code starts with it. Case
+     * and accents are ignored. A blank query shows every language.
+     */
+    fun filter(query: String) {
+      val needle = foldAccents(query.trim())
+      visibleLanguages = if (needle.isEmpty()) {
+        list
+      } else {
+        list.filter {
+          foldAccents(it.languageName).contains(needle, ignoreCase = true) ||
+              it.languageCode.startsWith(needle, ignoreCase = true)
+        }
+      }
+      notifyDataSetChanged()
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
   }
 
   private lateinit var viewBinding: DialogAgentLanguagesBinding
@@ -80,9 +112,15 @@
    * Set by create. While it is null, a tap only dismisses the dialog.
    */
   private var onLanguageSelected: ((String) -> Unit)? = null
+
+  /**
+   * The text typed into the toolbar search, empty while nothing is searched.
+   */
+  private var languageQuery: String = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    languageQuery = savedInstanceState?.getString(QUERY_STATE_KEY).orEmpty()
     // setStyle runs in onCreate because it has to be in effect before onCreateDialog builds the
     // dialog.
     setStyle(STYLE_NORMAL, android.R.style.ThemeOverlay_Material_ActionBar)
@@ -102,25 +140,68 @@
     // reader then yields null.
     val data = dataKey.reader(arguments)
         ?: throw IllegalStateException("Required value was null.")
+    // The callback receives the language code, not the display name, and the dialog closes after
+    // every selection.
+    val languageAdapter = AgentLanguageAdapter(data.list, data.preselectedLanguageIso) { languageCode ->
+      this@DialogFragmentAgentLanguages.onLanguageSelected?.invoke(languageCode)
+      dismiss()
+    }
+    languageAdapter.filter(languageQuery)
     viewBinding.root.findViewById<MaterialToolbar>(R.id.toolbar)
         .apply {
           ToolbarUtils.setUpBackButton(this, true ) { dismiss() }
+          addLanguageSearch(this, languageAdapter)
         }
     viewBinding.info.text = LocalizedStrings["language_list_info"]
     viewBinding.recyclerView.apply {
       this.layoutManager = LinearLayoutManager(requireContext())
-      // The callback receives the language code, not the display name, and the dialog closes after
-      // every selection.
-      this.adapter = AgentLanguageAdapter(data.list, data.preselectedLanguageIso) { languageCode ->
-        this@DialogFragmentAgentLanguages.onLanguageSelected?.invoke(languageCode)
-        dismiss()
-      }
+      this.adapter = languageAdapter
       this.addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
     }
     return viewBinding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(QUERY_STATE_KEY, languageQuery)
+  }
+
+  /**
+   * The search field starts expanded if there is a restored query, so that a shortened list is
+   * never shown without the text that shortened it.
+   */
+  private fun addLanguageSearch(toolbar: MaterialToolbar, languageAdapter: AgentLanguageAdapter) {
+    val searchView = SearchView(toolbar.context)
+    if (languageQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(languageQuery, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        val newQuery = newText.orEmpty()
+        // Restoring the view state can report the same text again, which must not scroll the list.
+        if (newQuery != languageQuery) {
+          languageQuery = newQuery
+          languageAdapter.filter(newQuery)
+          viewBinding.recyclerView.scrollToPosition(0)
+        }
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView.clearFocus()
+        return true
+      }
+    })
+    toolbar.menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
   companion object {
+
+    private const val QUERY_STATE_KEY = "LANGUAGE_QUERY"
 
     // Stores the data as JSON in the fragment arguments under "AGENT_LANGUAGE".
     private val dataKey: BundleArgument<AgentLanguageData> = run {
